The in-app update check fails silently. When the version request fails or returns no body or no versionName, nothing is logged. The same is true when an offered update is dropped because of its version code, its URL, its host or its checksum length. From the device logs, "no update" and "update rejected" look the same. Each of these outcomes should leave a log line saying why the update was not offered.

The update-check branch of run() fetches the version endpoint and then goes through a chain of conditions. The body must parse, the call must succeed and versionName must be present. Then optInt must be above 12600, the url must parse, have a host and use https, and the host must equal the allowed host or end with a dot plus it. Last, sha256Lower must be 64 characters long. Every failed condition ends with a bare return or falls out of an if, with no trace. The only visible result is whether a PairTask of kind 7 gets posted, so a device that never shows the dialog gives no clue which step stopped it. The comment on the parse catch even states that an unparseable URL ends "without any log or callback".

I want one log line per reason, using the same android.util.Log the intent-timeout branch already uses, under one literal tag, "UpdateCheck". "No newer version" is the normal case, so it gets Log.d. Every rejection of a response or an offered update gets Log.w. The unparseable URL warning passes the caught throwable along. I keep the existing nested ifs instead of turning them into early returns. For the version code, host-null, scheme and checksum cases I add a separate guard that only logs, placed just before the existing condition. That keeps the control flow and the PairTask hand-off exactly as they are. The host-suffix failure and the parse failure already have their own return, so the log goes directly before it. The top-level guard checks object for null before calling result.isSuccess(), the same order the existing condition uses. isSuccess() now runs twice, which is probably harmless because it only reports state.

Edge cases: the scheme warning is tied only to the scheme, not to allowedHost being null, so its message stays accurate. The host-suffix warning can only fire once the scheme is https, because it sits inside that if. A non-numeric versionCode reads as 0 and now logs as "not above 12600". I mend the two comments that claim nothing is logged. The messages include the offered url, the host or the checksum length, because those are what a developer needs to tell a server-side mistake from a real mismatch. No behaviour changes for callers. The executor call for rejections and UpdateHelper's direct run() of kind 10 get exactly what they get today, apart from the log output.

Two examples. A response with versionCode 12500 currently does nothing. Now it also logs at debug level "No update: offered versionCode 12500 is not above 12600". A response with versionCode 13000, a valid https url on the allowed host and a 40-character sha256 currently posts nothing and says nothing. Now it warns "Update ignored: sha256 has length 40, expected 64". With a 64-character checksum, the PairTask is still posted and no warning appears.

A test with a mocked ApiClient response should cover each rejection path. It should check that exactly one message with the expected text is logged and that the main handler receives no post. A valid response should log nothing and post once.

@@ -323,8 +323,13 @@
                     // getValue() gives the parsed body or null, and a null body stops the branch
                     // at the check below.
                     JSONObject object = (JSONObject) result.json.getValue();
-                    // Nothing happens unless the body parsed, the call succeeded and versionName
-                    // is present.
+                    // Nothing beyond a log line happens unless the body parsed, the call succeeded
+                    // and versionName is present.
+                    if (object == null || !result.isSuccess()) {
+                        Log.w("UpdateCheck", "Update check got no usable response: " + (object == null ? "body did not parse" : "request failed"));
+                    } else if (object.isNull("versionName")) {
+                        Log.w("UpdateCheck", "Update check response has no versionName");
+                    }
                     if (object != null && result.isSuccess() && !object.isNull("versionName")) {
                         String versionName = object.optString("versionName");
                         Intrinsics.checkNotNullExpressionValue(versionName, "optString(...)");
@@ -345,17 +350,26 @@
                         UpdateInfo info = new UpdateInfo(versionName, optInt, url, sha256Lower, changelog, optBoolean);
                         // Only version codes above 12600 continue. A missing or non-numeric
                         // versionCode reads as 0 and is ignored.
+                        if (optInt <= 12600) {
+                            Log.d("UpdateCheck", "No update: offered versionCode " + optInt + " is not above 12600");
+                        }
                         if (optInt > 12600) {
                             Uri uri;
                             try {
-                                // A URL that cannot be parsed ends the branch without any log or
-                                // callback.
+                                // A URL that cannot be parsed ends the branch with a warning and
+                                // no callback.
                                 uri = Uri.parse(url);
                             } catch (Throwable e) {
+                                Log.w("UpdateCheck", "Update ignored: cannot parse url " + url, e);
                                 return;
                             }
                             // A URL with no host, such as a relative path, stops here.
                             String host = uri.getHost();
+                            if (host == null) {
+                                Log.w("UpdateCheck", "Update ignored: url has no host: " + url);
+                            } else if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
+                                Log.w("UpdateCheck", "Update ignored: url is not https: " + url);
+                            }
                             if (host != null) {
                                 String allowedHost = Uri.parse("https://app.example").getHost();
                                 // Only HTTPS links on the app host or one of its subdomains are accepted.
@@ -369,11 +383,15 @@
                                         String suffix = ".".concat(allowedHost);
                                         Intrinsics.checkNotNullParameter(suffix, "suffix");
                                         if (!host.endsWith(suffix)) {
+                                            Log.w("UpdateCheck", "Update ignored: host " + host + " is not the app host or a subdomain of it");
                                             return;
                                         }
                                     }
                                     // A SHA-256 digest in hex is 32 bytes × 2 characters = 64.
                                     // Only the length is checked here, not the characters.
+                                    if (sha256Lower.length() != 64) {
+                                        Log.w("UpdateCheck", "Update ignored: sha256 has length " + sha256Lower.length() + ", expected 64");
+                                    }
                                     if (sha256Lower.length() == 64) {
                                         // The dialog is built on the main thread through branch 7
                                         // of PairTask.
